The ways-to-earn screen trusts whatever ids are stored for the user. If a login token exists but no customer id is stored, the user is treated as logged in and past activities are requested for an empty customer. If that request fails, the list never appears, although the ways to earn have loaded. Such a user should see what a guest sees, including the prompt to sign in. If the account id is missing, the screen should show its usual error straight away and request nothing. Users with complete data, and ordinary guests, should notice no difference.

The screen decides whether somebody is logged in by looking only at the token. The value of isLoggedIn is true when the token is not null, not empty and not the literal "Guest". The account id and the customer id are read just afterwards from "UserPref", each with an empty string as its default, and neither value is examined before it is used in a request.

The two not-null assertions, accountId!! and customerId!!, look like protection but give none here. Because getString receives "" as its default, an absent entry arrives as an empty string rather than as null, so the assertions always pass. An absent id is therefore sent on as if it were a real one, and the outcome is left to whatever answers the request.

The customer id is the more harmful case. The activity request is nested inside the callback of the first request, so by the time it runs the ways to earn are already available. When it fails, its error callback hides the spinner and shows a snackbar, and no list is built. A user with a token and no customer id therefore probably loses content that has loaded, because of a lookup that had no meaningful subject. I say probably because I still have to check how the service answers an empty customer id.

Take a token of "abc", an account id of "7" and no customer id. Under the present lines isLoggedIn is true, getWaysToEarn is called with "7", and once that succeeds getActivitiesByUser is called with "". Under the new lines isLoggedIn is false, getWaysToEarn is still called with "7", and its success leads to setUpAdapter(false, false, false). That is the existing guest branch, so the list appears together with the sign-in panel and no activity request is made.

Now take the same token with no account id. Today getWaysToEarn is called with an empty string and the spinner stays up until that request is answered. With the change, onCreate notices the blank account id, hides the spinner, shows the something_went_wrong message and returns. The message is the one the failure callback already uses, so the user meets no new wording. What disappears is the wait for a request that names no account.

I fold the customer id into isLoggedIn instead of testing it only around the nested request. The existing comment says that this flag controls both the list's behaviour and the sign-in panel. If I skipped the activity request but left the flag true, the list would be set up for a logged-in user with an empty customer id, and the panel would stay hidden. That user would then have no hint of how to recover. Signing in again probably stores the customer id, so the guest presentation is also the useful one.

Another possibility is to build the list whenever the activity lookup fails, with all three social flags false. I decide against it. For a user with a valid customer id, a failed lookup means that the flags are unknown, and showing them as false could offer an action that has already been done. That failure keeps its present outcome: the spinner goes away, the snackbar appears, and no list is built. Only the case where there is no customer to ask about moves to the guest branch.

The account id needs a different answer from the customer id. Guests have a sensible view without a customer, but the ways to earn are fetched for an account, so without that id there is nothing to put in the list. The check therefore belongs in onCreate, before the request is issued, and it applies to guests and logged-in users alike. To keep that early exit readable, I move the loading into its own private function, which takes both ids as non-null strings. The callbacks inside it keep their structure.

With orEmpty both ids become plain String values, so the assertions can go. I test them with isBlank and isNotBlank, which means that a value made only of spaces counts as missing too. I do not trim the stored value, because a usable id should reach the requests exactly as it does today. The token rule keeps its present conditions, including the comparison with "Guest", and only moves into a local value that is combined with the customer id.

After this there are three situations that hide the spinner and show the same snackbar: the missing account id, the failed ways-to-earn request and the failed activity request. The last two already repeat the same pair of statements, and a third copy would make it easy for them to drift apart. A small private function holds the pair, and all three situations call it. The description at the top of the file also has to say that being logged in requires a customer id, and that a missing account id ends the loading early.

Nothing changes for complete data. With token "abc", account id "7" and customer id "42", isLoggedIn is true before and after, and both requests receive the same ids in the same nested order. With token "Guest" and account id "7", the flag is false both ways and the guest branch runs. RewardsTest reaches this screen from its home activity by naming WaysToEarnActivity::class.java, and that keeps working because the class name and the way it is started stay as they are. If that test asserts on the content of the screen, I should check that it stores an account id first.

A test should pin down both missing ids separately. With a token and an account id but no customer id, it should expect one ways-to-earn request, no activity request, a populated list and a visible sign-in panel. With no account id, it should expect no request at all, a hidden spinner and the error message. A customer id of only spaces should behave like an absent one. A last case with all three values present should confirm that the activity request still receives the stored customer id, so that the stricter flag does not turn real users into guests.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward program's ways to earn points, marking which social actions the current user
  * has already done. onCreate reads the login token from "TokenPref" and the account and customer
- * ids from "UserPref", then fetches the ways to earn for the account. For a logged-in user it
- * makes a second, nested request for that user's past activities and builds the list only after
- * both answer. A guest gets all social flags false and the sign-in panel. A stored app setting
+ * ids from "UserPref". Without an account id nothing can be requested, so only the error message
+ * is shown. Otherwise the ways to earn are fetched for the account. A user counts as logged in
+ * only if both a token and a customer id are stored. For such a user the screen makes a second,
+ * nested request for that user's past activities and builds the list only after both answer.
+ * Everyone else is a guest and gets all social flags false and the sign-in panel. A stored app setting
  * then decides whether the sign-up button is visible.
  */
 package com.brinovio.shopprr.view.home.reward
@@ -45,13 +47,29 @@
         bindUI()
         val pref = getSharedPreferences("TokenPref", Context.MODE_PRIVATE)
         val token = pref.getString("token", "")
-        // A missing or empty token, or the literal "Guest", counts as not logged in. This flag
-        // controls the list's behaviour and the sign-in panel.
-        isLoggedIn = token != null && token.isNotEmpty() && token != "Guest"
+        // A missing or empty token, or the literal "Guest", counts as not logged in.
+        val hasUserToken = token != null && token.isNotEmpty() && token != "Guest"
         val sharedPreferences = getSharedPreferences("UserPref", Context.MODE_PRIVATE)
-        val accountId = sharedPreferences.getString("accountId", "")
-        val customerId = sharedPreferences.getString("customerId", "")
-        loyaltyUseCase.getWaysToEarn(accountId!!, { waysToEarn1 ->
+        // An id that was never stored is read as an empty string.
+        val accountId = sharedPreferences.getString("accountId", "").orEmpty()
+        val customerId = sharedPreferences.getString("customerId", "").orEmpty()
+        // Past activities are looked up by customer id, so a token without a customer id is not
+        // enough: that user is treated as a guest and can sign in again. This flag controls the
+        // list's behaviour and the sign-in panel.
+        isLoggedIn = hasUserToken && customerId.isNotBlank()
+
+        if (accountId.isBlank()) {
+            // The ways to earn belong to an account. Without its id there is nothing to ask for,
+            // neither for a guest nor for a logged-in user.
+            showLoadError()
+            return
+        }
+        loadWaysToEarn(accountId, customerId)
+    }
+
+    // Expects a usable accountId. The customerId may be blank, but only while isLoggedIn is false.
+    private fun loadWaysToEarn(accountId: String, customerId: String) {
+        loyaltyUseCase.getWaysToEarn(accountId, { waysToEarn1 ->
 
             fun setUpAdapter(
                 facebook_share: Boolean,
@@ -78,7 +96,8 @@
             if (isLoggedIn) {
                 // Nested inside the first callback, so this request starts only after the ways to
                 // earn have loaded. The list waits for both results.
-                loyaltyUseCase.getActivitiesByUser(customerId!!, { activitiesByUser->
+                // The customer id is never blank here, because isLoggedIn requires one.
+                loyaltyUseCase.getActivitiesByUser(customerId, { activitiesByUser->
 
                     var isFacebookShared = false
                     var isFacebookPageLiked = false
@@ -107,8 +126,7 @@
                 }, {
                     // If the activity lookup fails, no list is built. The spinner is hidden and
                     // only the error snackbar shows.
-                    binding.progressBar.visibility = View.GONE
-                    showSnackBar(binding.root, getString(R.string.something_went_wrong))
+                    showLoadError()
                 })
                 // This runs as soon as the activity request is issued, before it answers. On
                 // success, setUpAdapter calls toggleSignUpButton again.
@@ -117,9 +135,15 @@
                 setUpAdapter(false, false, false)
             }
         }, {
-            binding.progressBar.visibility = View.GONE
-            showSnackBar(binding.root, getString(R.string.something_went_wrong))
+            showLoadError()
         })
+    }
+
+    // Ends loading without a list: used when the account id is missing and when either request
+    // fails.
+    private fun showLoadError() {
+        binding.progressBar.visibility = View.GONE
+        showSnackBar(binding.root, getString(R.string.something_went_wrong))
     }
 
     fun setupRecyclerView(
